In the help viewer, every clicked link is handed to the viewer as a page to load and record for undo. That includes links to anchors inside the page already on screen, such as a table of contents at the top of a long help page. Clicking one of them reloads the whole page. A link written as just "#top" may not resolve to a URL at all, and then the bare "#top" text is passed on as if it were a page.

Clicking such an in-page link should scroll to the anchor in the page already shown, without reloading it. The URL field should still echo the link. Links to other pages should behave exactly as they do today.

The listener sorts hyperlink events into three groups. ENTERED sets the hand cursor and shows the link in the status label. EXITED restores the default cursor and blanks the label. Everything else counts as activation. On activation the URL string goes to `myViewer.Display_RecordUndo(url)` and is echoed, with three leading spaces, in the URL field. The string comes from `event.getURL().toString()`. When the href does not resolve into a URL, it falls back to `event.getDescription()`.

This becomes a problem with anchors. Take a page `file:/help/index.html` with a link `href="#install"`. The event's URL is `file:/help/index.html#install`, and the whole string goes to `Display_RecordUndo`. That probably reloads the document and pushes an undo entry, just to move down the same page. If the document has no usable base, the URL is null and the description `#install` is passed on as if it were a page address. That cannot load anything sensible. `JEditorPane` already knows how to jump inside the current document through `scrollToReference`, so the listener only has to recognise the case and use it.

I will recognise a same-page link in two ways. First, when `getURL()` is null and the description starts with `#`, the rest of the description is the anchor name. Second, when the URL has a fragment and points at the document the pane currently shows, the fragment is the anchor name. For the second test I compare against `pane.getPage()` with `URL.sameFile`. That method compares two URLs while ignoring the fragment, which is exactly the test needed. If `getPage()` returns null, for instance when the content was set as text rather than loaded from a URL, I treat the link as a different page. In that case the old path runs unchanged. The pane is probably filled through `setPage` by the viewer, but falling back keeps things safe either way.

I considered a plain string comparison of `url` against the current page's string with everything after `#` cut off. `sameFile` already does this and handles the parts of a URL correctly, so I will use it. I also considered passing the fragment to `Display_RecordUndo` and letting the viewer decide. But the viewer's method takes an address and is built to load pages, and this listener already holds a reference to the pane. Scrolling in place belongs here.

The check is a small private method that returns the anchor name or null. A second small method does the scrolling. An empty anchor is a real case. An href of just `#`, or `index.html#`, gives an empty fragment, and `scrollToReference("")` finds no element with that name. For that case I scroll the pane to its top-left corner with `scrollRectToVisible` on a one-pixel rectangle at the origin. Browsers do the same for a bare `#`. This needs `java.awt.Rectangle` and `java.net.URL` imported. `Cursor` already comes from `java.awt`, so the new import sits next to it.

One visible difference is deliberate. An in-page jump is not recorded through `Display_RecordUndo`, because that call is what loads the page. So using back after such a jump probably returns to the previous page, not to the previous scroll position. The URL field is still updated as before, so it shows `   file:/help/index.html#install` or, in the unresolved case, `   #install`. That tells the user where they are. ENTERED and EXITED handling is untouched, and the status label shows the same text as today.

Here are two examples. With `index.html` showing and a click on `#install` resolving to `file:/help/index.html#install`, the current code calls `Display_RecordUndo("file:/help/index.html#install")`. The new code calls `pane.scrollToReference("install")` and sets the URL field to `   file:/help/index.html#install`. With the same page showing and a click on `file:/help/setup.html#step2`, `sameFile` is false. Both old and new code call `Display_RecordUndo("file:/help/setup.html#step2")`, so cross-page anchors keep working as they do now.

Other edge cases are handled as follows. A link to the current page without any fragment, such as `href="index.html"`, has a null `getRef()`. It still goes through `Display_RecordUndo`, so it behaves as a reload, which is what the old code did. If the named anchor does not exist in the page, `scrollToReference` silently does nothing. Before, the page would have reloaded with no visible effect either. A description that is null together with a null URL returns null from the check. It then reaches `Display_RecordUndo(null)` exactly as before, so I am not changing that path.

The header comment says every activation goes to `Display_RecordUndo`, and that is no longer true. It needs rewriting to describe the in-page case. The comment beside the URL fallback also gets a note that a fragment-only href is treated as an in-page jump.

A test should build a `HelpViewer` showing a page with named anchors. It should fire an ACTIVATED event whose URL is that page plus `#name` and check that `Display_RecordUndo` is not called and the pane scrolls. It should repeat this with a null URL and description `#name`, and with a bare `#`, checking that the view is at the top. It should also fire an event for a different file with a fragment and check that `Display_RecordUndo` still receives the full URL string. Finally, it should check the URL field text in each case.

@@ -1,12 +1,17 @@
 /*
  * Reacts to hyperlink events in a HelpViewer's HTML pane. Entering a link shows the hand cursor
  * and puts the URL in the status label; leaving restores the default cursor and blanks the label.
- * Every other event type counts as activation: the URL goes to the viewer's Display_RecordUndo and
- * is echoed in the URL field. The viewer's components are read once in the constructor.
+ * Every other event type counts as activation. A link to an anchor in the page already shown
+ * (the same document with a fragment, or an unresolved href made of a fragment alone) only scrolls
+ * the pane to that anchor, or to the top for an empty one, and is not recorded for undo. Any other
+ * URL goes to the viewer's Display_RecordUndo. In both cases the link is echoed in the URL field.
+ * The viewer's components are read once in the constructor.
  */
 package xes.javalib.help;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -40,7 +45,8 @@
     // -----------------
     // GET EVENT
     // -----------------
-    // An href that does not resolve into a URL leaves only its text.
+    // An href that does not resolve into a URL leaves only its text; one made of a
+    // fragment alone, such as "#top", is treated on activation as an in-page jump.
     url = (event.getURL() != null) ? event.getURL().toString() : event.getDescription();
 
     // -----------------
@@ -76,8 +82,18 @@
     // -----------------
     else
     {
-      // Display the page and record it for undo
-      myViewer.Display_RecordUndo(url);
+      // A link to an anchor in the page already shown only scrolls the pane
+      String anchor = getSamePageAnchor(event);
+
+      if (anchor != null)
+      {
+        scrollToAnchor(anchor);
+      }
+      else
+      {
+        // Display the page and record it for undo
+        myViewer.Display_RecordUndo(url);
+      }
 
       // Display url on textbox
       if (urlField != null)
@@ -86,4 +102,54 @@
       }
     }
   }
+
+  /**
+   * Returns the anchor name when the event points into the page that is
+   * currently displayed, or null when a different page has to be loaded.
+   */
+  private String getSamePageAnchor(HyperlinkEvent event)
+  {
+    URL target = event.getURL();
+
+    // An unresolved href made of a fragment alone, such as "#top"
+    if (target == null)
+    {
+      String description = event.getDescription();
+
+      if (description != null && description.startsWith("#"))
+      {
+        return description.substring(1);
+      }
+      return null;
+    }
+
+    URL current = pane.getPage();
+
+    if (current == null || target.getRef() == null)
+    {
+      return null;
+    }
+
+    // sameFile compares the two URLs without their fragments
+    if (!target.sameFile(current))
+    {
+      return null;
+    }
+    return target.getRef();
+  }
+
+  /**
+   * Scrolls the pane to the named anchor, or to the top for an empty name.
+   */
+  private void scrollToAnchor(String anchor)
+  {
+    if (anchor.length() == 0)
+    {
+      pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+    else
+    {
+      pane.scrollToReference(anchor);
+    }
+  }
 }
